Loading the user profile always puts a blocking "加载中，请稍后···" dialog over the page, even when the page already shows a profile and only wants it brought up to date. The page needs a way to reload the profile quietly, with errors still going to the usual handler. If a normal load is already under way, the quiet reload should leave it alone.

Loads can also overlap today, and a slow older reply can overwrite a newer one. Starting a load should cancel the one before it, so only the newest reaches the page. Leaving the page should cancel a running load too.

Today there is one way to fetch the profile. get_user builds a tip dialog through RxUtil.showLoading, sends method user.info, shows the dialog on subscribe and dismisses it in doFinally. That suits an empty page. It suits a filled one badly: to pick up a change the page has to cover itself with a modal dialog, although there is already something worth reading underneath.

The cause is that the dialog and the request are tied together inside one method. The dialog is a local variable, and both show and dismiss use it unconditionally. So I move the request into a private load_user that takes the dialog, or null for none. get_user keeps its name, its signature and its dialog text, and a new refresh_user passes null. FragUserFragment is the view that owns this presenter, and its existing use of get_user still compiles and still gets the dialog on every call.

I considered letting get_user decide by itself, showing the dialog only until a first profile has arrived. That is less to call but easy to get wrong: a presenter can probably outlive the fragment's view, and a rebuilt, empty page would then load with no sign of activity. Only the page knows whether it has something to show, so an explicit second method is the safer split. Wiring the page to call it is a separate step.

Removing the dialog makes a second weakness more likely to matter. Nothing keeps hold of the subscription, so each call runs independently. Suppose the page calls get_user twice, and the first reply carries profile P1 while the second carries a newer P2. If P2 arrives first, the present code calls user_detail with P2 and then with P1, and the page ends up on the older data. With the new code the second call disposes the first, user_detail is called once with P2, and the late P1 goes nowhere. Two get_user calls also stop leaving two dialogs up together, because cancelling the first dismisses its own.

Where I capture the Disposable matters. The existing doOnSubscribe sits above observeOn and doFinally. Disposing what it receives would stop the source without any terminal event reaching doFinally, so the dialog would stay on screen. I therefore add a second doOnSubscribe below doFinally and store its argument in mUserRequest. Disposing that one cuts off delivery through observeOn and runs doFinally immediately. It is also assigned synchronously when subscribe is called, so a second call made straight afterwards already finds it.

The remaining overlap is a quiet reload arriving during a normal load. This is a likely sequence: a page that loads when it is set up and reloads whenever it becomes visible would issue both almost together. If the newest simply won, the reload would cancel the normal load and take its dialog away from a page that is still empty. So refresh_user does nothing while mLoadingDialog is set. For get_user followed directly by refresh_user, there is one request, one dialog and one user_detail call. For refresh_user followed by get_user, the quiet request is cancelled and the normal load goes ahead with its dialog.

That rule has a small cost. If the user can close the dialog with the back key, the normal load carries on and a quiet reload is still ignored until it ends. Asking the dialog whether it is showing would not be better, because show is posted to the main thread and the answer is still no immediately after get_user returns. I prefer the field, which is set before the request starts and cleared in doFinally whatever the outcome. The order is safe as well: the old load is cancelled, and its doFinally clears the field, before the new dialog is stored.

A quiet reload also makes it easy to leave the page mid-request, since nothing blocks the user. onDestroy therefore cancels the running load before calling super.onDestroy, while the presenter's fields are still in place. For a normal load this also dismisses the dialog at that point instead of whenever the reply comes. Disposing a request that has already finished is harmless, because doFinally runs only once, so mUserRequest needs no clearing on completion.

Failures keep their present route. onError still calls super.onError with mErrorHandler, and user_detail is not called, so after a failed quiet reload the page keeps what it shows. onNext still passes commonData.data on as it is. One thing still has to be checked: that the source behind mModel.get_user stays silent when disposed in mid-flight, since RxJava sends errors that can no longer be delivered to its global hook.

Tests with a fake model and controllable schedulers should pin down a few things. refresh_user delivers the profile without asking for a dialog. A second get_user dismisses the first dialog, and only the second reply reaches the view. refresh_user during get_user sends no second request, but does send one after that load has succeeded or failed. Finally, onDestroy during a load dismisses the dialog and no user_detail call follows.

@@ -1,7 +1,8 @@
 /*
- * Loads the user profile with method user.info and passes the user bean to the view. A loading
- * dialog is shown on subscribe and dismissed in doFinally after success or failure. Errors are
- * reported only through mErrorHandler.
+ * Loads the user profile with method user.info and passes the user bean to the view. get_user shows
+ * a loading dialog on subscribe and dismisses it in doFinally after success, failure or
+ * cancellation. refresh_user loads without a dialog. A new load cancels the one before it. Errors
+ * are reported only through mErrorHandler.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +41,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The latest load, running or finished. Null before the first one.
+    private Disposable mUserRequest;
+    // Dialog of a running get_user load. Null while nothing runs or only a refresh does.
+    private QMUITipDialog mLoadingDialog;
+
     /**
      * Injected. The base class keeps model and view as mModel and mRootView.
      */
@@ -49,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        cancel_load();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,20 +65,54 @@
     }
 
     /**
-     * The dialog is shown on every call, since this request has no paging.
+     * Loads the profile behind a dialog. The dialog is shown on every call, since this request has
+     * no paging. A load that is still running is cancelled.
      */
     public void get_user() {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "加载中，请稍后···");
+        load_user(RxUtil.showLoading(mRootView.getActivity(), "加载中，请稍后···"));
+    }
+
+    /**
+     * Reloads the profile without a dialog, for a page that already shows one. Does nothing while a
+     * get_user load is running, since that load brings the profile anyway.
+     */
+    public void refresh_user() {
+        if (mLoadingDialog == null) {
+            load_user(null);
+        }
+    }
+
+    private void cancel_load() {
+        if (mUserRequest != null) {
+            mUserRequest.dispose();
+        }
+    }
+
+    // dialog is null for a load without one.
+    private void load_user(QMUITipDialog dialog) {
+        cancel_load();
+        mLoadingDialog = dialog;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "user.info");
-        // doOnSubscribe sits between subscribeOn(io) and subscribeOn(mainThread), so the dialog is
-        // shown on the main thread while the request runs on io.
+        // The first doOnSubscribe sits between subscribeOn(io) and subscribeOn(mainThread), so the
+        // dialog is shown on the main thread while the request runs on io. The second one sits
+        // below doFinally, so disposing mUserRequest runs doFinally too.
         mModel.get_user(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> dialog.show())
+                .doOnSubscribe(disposable -> {
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+                .doFinally(() -> {
+                    mLoadingDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
+                .doOnSubscribe(disposable -> mUserRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommonData<NormalUserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<NormalUserBean> commonData) {
@@ -79,8 +121,8 @@
                         mRootView.user_detail(commonData.data);
                     }
 
-                    // Errors go to mErrorHandler. user_detail is not called. doFinally still
-                    // dismisses the dialog.
+                    // Errors go to mErrorHandler. user_detail is not called, so the page keeps what
+                    // it shows. doFinally still dismisses the dialog, if there is one.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
